When a search comes back with no games, or with no list at all, the search screen keeps showing the previous search's games. The old header game and rows stay in place, and the fragment's stored game list still holds the earlier results. A user who searches for something that matches nothing therefore sees unrelated games, as if they were hits. An empty or missing result should empty the screen: no header game, no rows, and no stored games left over from before. Non-empty results should behave exactly as they do now.

Today `onChanged` does its work only when `data.getList()` is non-null and non-empty. In that case it stores the list on the fragment with `SearchGameFragment.setGameList` and binds the first game to the header binding with `setGame`. It then makes that binding's root the header view of `refreshRecyclerView` and hands the rest of the list to the adapter through `setDataList`. Otherwise it skips straight to `notifyDataSetChanged`. The file's own header comment says this openly: a null or empty result leaves the previous header and rows in place. Nothing else touches them, so the fragment keeps its old list and the adapter keeps its old rows. The notify call then redraws those stale rows.

Take an example. A first search returns five games, which gives a header with game one and four rows, and a stored list of five. A second search returns an empty list. Under the present lines the branch is skipped. The screen still shows game one in the header and the same four rows, and the stored list still has five entries. Anything in the fragment that reads the stored list would act on games that are no longer results. With the fix, the same empty result stores an empty list and clears the header game. It also passes null to `setHeaderView` and gives the adapter an empty list, so the screen shows nothing from the earlier search.

The simplest fix is an `else` branch that mirrors the non-empty path with empty values. The code already passes null to `setHeaderView` when there is no header binding, so detaching the header that way is an established use. I also call `setGame(null)` on the header binding. Otherwise the binding would keep the old game, and if the header is attached again before the next bind it would flash that stale game. For the stored list and the adapter rows I pass fresh `ArrayList` instances rather than null. The non-empty path always hands both a real list, and code on the fragment side probably expects a list it can iterate. This needs a `java.util.ArrayList` import.

I considered restructuring the method so a single path handles both cases, for example by computing an empty list when the result is empty and running the existing code on it. That does not work cleanly. The existing path reads `get(0)` for the header and takes a `subList` from index 1, and both fail on an empty list. A separate branch keeps the non-empty behaviour untouched and makes the clearing easy to read.

The `data` object itself can be null too, since LiveData can hold a null value. Today that throws on `data.getList()` before anything else runs. The file's comment already speaks of a "null" result being treated like an empty one, so I also treat a null `data` as an empty result. A null `data` then lands in the new branch and clears the screen instead of crashing the observer. The non-empty condition itself is otherwise unchanged.

Two comments become false and need mending. The file header comment must now say that empty results clear the stored list, header and rows. The comment above `notifyDataSetChanged` says the adapter refreshes "even when its data was not replaced". After the fix the data is always replaced, so that comment should only say the notify runs for every result. The notify call and its position stay as they are, and so does the existing comment about `subList` being a view of the result list. The comment about the stored list including the first game also stays true.

A test should pin down the sequence: five results, then an empty list, then a null list. After the five-result emission the stored list has five entries and the adapter has four rows. After the empty one the stored list and adapter rows are empty, the header view is null and the header game is null. The null emission should leave the same cleared state without throwing. A single-result emission should still give a header and zero rows, exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Observer that turns a non-empty game search result into a header and a list. The whole list is
- * stored on the fragment, the first game is bound to the header binding and becomes the header
- * view, and the remaining games become the adapter's rows. A null or empty result skips all of
- * this, leaving the previous header and rows in place, but the adapter is notified on every
- * change.
+ * Observer that turns a game search result into a header and a list. For a non-empty result the
+ * whole list is stored on the fragment, the first game is bound to the header binding and becomes
+ * the header view, and the remaining games become the adapter's rows. A null or empty result
+ * clears the stored list, the header game, the header view and the rows, so nothing from an
+ * earlier search stays on screen. The adapter is notified on every change.
  */
 package com.telvatia.platform.gamebox.ui.fragment;
 
@@ -19,6 +19,7 @@
 import com.telvatia.platform.gamebox.model.protocol.bean.GameBean;
 import com.telvatia.platform.gamebox.ui.view.recyclerview.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SearchGameListObserver implements Observer<BaseListBean<GameBean>> {
@@ -31,7 +32,7 @@
 
     @Override
     public final void onChanged(BaseListBean<GameBean> data) {
-        if (data.getList() != null && !data.getList().isEmpty()) {
+        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
             // The stored list still includes the first game, even though that game is shown in the
             // header rather than in the rows.
             SearchGameFragment.setGameList(this.fragment, data.getList());
@@ -54,9 +55,23 @@
                     adapter.setDataList(subList);
                 }
             }
+        } else {
+            // A null or empty result replaces the previous one: the stored list, the header game,
+            // the header view and the rows are all cleared so no games from an earlier search
+            // stay on screen.
+            SearchGameFragment.setGameList(this.fragment, new ArrayList<GameBean>());
+            GameFullBinding firstItemBinding = SearchGameFragment.getFirstItemBinding(this.fragment);
+            if (firstItemBinding != null) {
+                firstItemBinding.setGame(null);
+            }
+            ((RefreshRecyclerBinding) this.fragment.getMBinding()).refreshRecyclerView.setHeaderView(null);
+            BaseBindingAdapter adapter = SearchGameFragment.getAdapter(this.fragment);
+            if (adapter != null) {
+                adapter.setDataList(new ArrayList<GameBean>());
+            }
         }
-        // Runs for every result, including empty ones, so the adapter refreshes even when its data
-        // was not replaced.
+        // Runs for every result, including empty ones, so the adapter redraws the rows it was
+        // just given.
         RecyclerView.Adapter adapter2 = SearchGameFragment.getAdapter(this.fragment);
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
